The faulty-rows test claims to show that an upload for an entity other than the value-set type is refused outright. It proves nothing of the kind. It reuses a workbook that already fails on its own rows, so the upload would throw even if the entity name were ignored.

The entity rejection needs its own case. That case should use a workbook whose rows are all valid, so the entity name is the only possible reason for refusal. It should show that no row errors are listed and nothing is stored. It should also show that the same workbook is accepted under the right entity.

The end of `faultyRowsAreAllReportedAndNothingIsWritten` calls `uploadDataVal("bd_material", wb, 960103L)` and expects a `KDBizException`. Its comment says the workbook is rejected because `bd_material` is not the value-set type entity. But `wb` there is the workbook built to fail. It has a blank name in sheet row 2, an end date before its start date in row 3, B03 twice, and OLD, which already exists for type 960002.

Suppose `uploadDataVal` ignored its entity argument and validated the rows anyway. It would throw the same kind of exception for those rows, and the assertion would still pass. So the check cannot tell "the entity name is refused" apart from "the rows are bad". That is the bug in this test: the file header says a second entity name is rejected outright, but nothing pins that down.

Take the present input, entity `bd_material` with the five faulty rows. A correct implementation throws for the entity. A broken one that skips the entity check throws a `KDBizException` listing sheet rows 2, 3 and 6. Both pass.

I will add a separate case. It inserts its own type row, fid 960003 with number VS3, and builds a sheet named VS3 with two clean rows. C01 has ordered dates and C02 has blank ones, mirroring the valid test. Uploading this for `bd_material` under batch 960104 must throw.

Three things then distinguish a real entity rejection:
- The message lists no sheet rows. The row messages for sheet rows 2, 3 and 6 in the faulty test begin with 第“, so I assert the message does not contain that prefix.
- No flex values exist for type 960003.
- The temp table holds nothing for batch 960104.

Finally the same workbook is uploaded under `fah_valueset_type` with batch 960105 and must yield two values for type 960003. This proves the workbook itself was acceptable, so the earlier refusal came from the entity name.

Now the same input, entity `bd_material` with the C01/C02 workbook. A correct implementation throws with a message free of row references and writes nothing. The broken implementation would find no row errors and would either write the two values or throw for something else. Either way the new assertions catch it: a nonzero count, a message that names rows, or the later successful upload failing to show exactly two.

I keep the existing `bd_material` assertion in the faulty test rather than dropping it, because the rule is to loosen nothing. Its comment, though, is now wrong about why the call fails, so I reword it. It now says only that the faulty workbook stays refused under the other entity, and points to the new case for the clean workbook. I also add a temp-table check for batch 960103 there. This sharpens the old call: even on that path no staging rows may linger.

An alternative would be to build a clean workbook inside the faulty test. That would mix two concerns, and the value counts for type 960002 would become harder to read. A separate method keeps each test about one thing and uses its own ids.

To wrap the message check I read `e.getMessage()` through `String.valueOf`, so a missing message cannot cause a `NullPointerException` that hides the real failure. The new assertion needs `assertFalse`, so I import it alongside the other static assertions. The file-level comment about the entity rejection gets extended. It now says the refusal holds even for a workbook the value-set entity accepts, and that nothing is written, so the comment matches what is now tested.

Reusing one `HSSFWorkbook` for two uploads should be fine, since reading a sheet does not change it. The new ids 960003, 960104 and 960105 do not collide with those in the other tests.

@@ -3,12 +3,14 @@
  * type number into flex values of that type. The valid case expects one value per row, a far
  * expiry date for blank dates, and an empty temp table for the batch. The faulty case expects a
  * single KDBizException that lists every bad row and leaves stored values and temp rows unchanged.
- * A second entity name is rejected outright. workbook writes a header row and then the data rows,
- * so data row r is sheet row r+2 in messages.
+ * A second entity name is rejected outright, even for a workbook the value-set entity accepts, and
+ * nothing is written. workbook writes a header row and then the data rows, so data row r is sheet
+ * row r+2 in messages.
  */
 package kd.fi.v2.fah.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,8 +65,30 @@
         // Only the pre-existing OLD value remains, so none of the valid rows was written either.
         assertEquals(1, count("select count(1) from t_fah_flex_valueset where fvaluesettypeid = 960002"));
         assertEquals(0, count("select count(1) from t_fah_flex_val_tmp where fbatchid = 960102"));
-        // The same workbook is rejected for bd_material, which is not the value-set type entity.
+        // The faulty workbook stays refused under bd_material as well and leaves no temp rows. A
+        // clean workbook for that entity is covered by otherEntityIsRejectedEvenForAValidWorkbook.
         assertThrows(KDBizException.class, () -> FahUploadDataValUtil.uploadDataVal("bd_material", wb, 960103L));
+        assertEquals(0, count("select count(1) from t_fah_flex_val_tmp where fbatchid = 960103"));
+    }
+
+    @Test
+    void otherEntityIsRejectedEvenForAValidWorkbook() {
+        DB.execute(FAHCommonConstant.AI, "insert into t_fah_valueset_type (fid, fnumber, fname) values (960003, 'VS3', 'v')");
+        // Every row is valid, so only the entity name can be the reason for a rejection.
+        Workbook wb = workbook("VS3", new String[][]{{"C01", "丙", "2024-01-01", "2024-12-31"}, {"C02", "丁", "", ""}});
+
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> FahUploadDataValUtil.uploadDataVal("bd_material", wb, 960104L));
+
+        // An outright rejection names no sheet rows and writes neither values nor temp rows.
+        String msg = String.valueOf(e.getMessage());
+        assertFalse(msg.contains("第“"), msg);
+        assertEquals(0, count("select count(1) from t_fah_flex_valueset where fvaluesettypeid = 960003"));
+        assertEquals(0, count("select count(1) from t_fah_flex_val_tmp where fbatchid = 960104"));
+
+        // The same workbook is accepted for the value-set type entity, so the workbook was not the cause.
+        FahUploadDataValUtil.uploadDataVal("fah_valueset_type", wb, 960105L);
+        assertEquals(2, count("select count(1) from t_fah_flex_valueset where fvaluesettypeid = 960003"));
     }
 
     private static Workbook workbook(String sheetName, String[][] rows) {
